An exam question object holds the stored answer, the user's answer and a list of options whose checked flags are set one by one from outside. Nothing relates these three. Every screen that shows a choice question has to work out on its own which options a stored answer selects, how a tap changes the selection, and whether the user's answer is right. Those rules drift apart between screens. The question should answer these things for itself: which option letters its answers name, how a tap changes the selection, and whether the user's choice matches the answer. None of this should change what is sent to or read from the server.

Today the class is a plain value holder. `answer` and `myanswer` are Strings that go in and come out unchanged. Each entry in `opts` is an `OptsBean` whose `checked` flag is public and is written directly by whoever holds a reference. `is_correct` has a getter and no setter, so it only reflects what the object was filled with. The class has no way to say which options a stored answer names, whether the user's answer matches, or what a tap on an option should do to the others. Any screen that needs this has to rebuild it from the raw strings and the raw list.

I know of two places where this matters. One fragment reads `getIs_correct() == 1`, and another activity pulls `getOpts()` out of the bean. That suggests option state and correctness are handled outside the model. The likely result is several copies of "turn the answer string into selected options" and "judge the answer", and they may not agree on details such as case or separators.

I want the bean to understand choice answers in terms of its own `opts`. I assume the first option is A, the second B, and so on, which is the usual lettering on exam papers. I will state this in the class header and in the method comments so the rule is written down.

The core is one private routine, `toChoiceLetters`. It reads a string as option letters against the current `opts` and returns them once each, in option order, as a compact string. Letters may be in either case. They may be separated by whitespace, commas, semicolons, slashes, bars, the full-width comma and semicolon, or the ideographic enumeration comma. Those are the separators a hand-typed or server-produced answer is likely to use. The routine returns null in these cases: the text is null, `opts` is null or empty, the text contains any other character, the text names no letter at all, or it names a letter past the last option.

That last check keeps free-text answers from being mistaken for choices. Take "True" on a four-option question. 'T' would be index 19, which is past the last option, so the whole string is rejected. It does not turn into options A, B, ...

Giving a normalised string rather than a set makes comparison trivial. "C,A", "c a" and "AC" all come out as "AC", so equality of the two normalised strings is the whole judgement. I considered using `TreeSet<Character>` and comparing sets. That would need new imports and yields a value callers can't easily show, while the letter string is just as exact.

On top of that I expose several public methods. `getAnswerLetters` and `getMyanswerLetters` return the normalised letters. `isChoiceAnswer` says whether `answer` can be read that way at all. `isMultipleAnswer` is true when the answer names more than one option. `isMyanswerCorrect` returns true only when `answer` reads as letters and `myanswer` reads as exactly the same letters. If either side cannot be read, it returns false.

I deliberately leave `is_correct` alone. The one reader I know of compares it with 1, but nothing here tells me what a wrong answer is stored as: 0, 2 or something else. So writing the field would invent a convention. Judging locally returns a boolean, and I extend the existing comment on `is_correct` and `accuracy` to say local judging does not touch them.

For the option list I add four methods. `getOptLetter(int)` maps an index to its letter and returns null outside 0 to 25. I add a private constant `MAX_OPT_LETTERS` so the 26-letter limit is written once. `getCheckedLetters` collects the letters of checked options in option order, or null when none is checked, so a screen can turn a selection into something comparable. `syncOptsFromMyanswer` sets each option's `checked` from `myanswer`, so a reviewed paper shows the stored answer as selected. It unchecks everything when `myanswer` names nothing.

`selectOpt(int)` holds the tap rule. When the answer names more than one option, the tapped option toggles. Otherwise it becomes the only checked option. An index that does not name a non-null option returns false and changes nothing. `clearCheckedOpts` unchecks all options, and `selectOpt` reuses it for the single-choice case.

I do not write `myanswer` from the checked flags. The wire format of `myanswer` is the server's business, and I can't tell whether it expects "AC", "A,C" or something else. `getCheckedLetters` gives the normalised form, and the caller decides how to store it. `is_do` on `OptsBean` keeps its unknown meaning and is not touched.

Some edge cases. Null entries inside `opts` are skipped by every loop. Options past the twenty-sixth have no letter: they can still be selected and cleared, but they never appear in letter strings. `getCheckedLetters` and `toChoiceLetters` cap their loops at `MAX_OPT_LETTERS`, and `syncOptsFromMyanswer` simply leaves such options unchecked. Repeated letters such as "AA" collapse to "A". A `myanswer` of only separators, like ", ", names no letter and gives null, so it never matches.

Here is a worked example. Take four options, `answer` "C,A" and `myanswer` "a c". Today there is no way to ask the bean anything; a screen compares the raw strings and "C,A" is not "a c". With the new lines, both normalise to "AC", `isMultipleAnswer` is true and `isMyanswerCorrect` is true. `syncOptsFromMyanswer` checks A and C and unchecks B and D.

A second example: `answer` "B" with B checked, then `selectOpt(2)`. Since one letter is named, the selection is cleared and C alone is checked. `getCheckedLetters` then gives "C", and if the caller stores that as `myanswer`, `isMyanswerCorrect` is false.

The class's mapped data does not change. I add no instance fields, only methods, one static constant and comments. A JSON mapper that fills these beans by field name therefore sees the same fields, and static fields are not serialised. One caveat: the class declares no `serialVersionUID`, so the computed default changes whenever members are added. The bean is probably only passed between screens within one running build, but anything that persisted Java-serialised copies would need checking.

Every existing getter and setter, the public `position` and `isSeeButtonChecked` fields and the nested types keep their shape, so current callers compile and behave as before. Besides the `is_correct` note, I extend three comments: the list-getter comment, because the new methods change stored options in place; the `OptsBean` comment, to state that letters follow position; and the `checked`/`is_do` note, to say the helpers write `checked` but never `is_do`.

Tests should pin down the following. "C,A" against "a c" is correct. "A" against "AC" is wrong. Full-width separators are accepted. "True" is not a choice answer for four options. A letter past the last option rejects the string. Null or empty `opts` makes everything null or false. `syncOptsFromMyanswer` unchecks when `myanswer` is null. `selectOpt` toggles for multiple answers, replaces for single answers, and returns false for out-of-range indexes.

@@ -5,6 +5,10 @@
  * value types used only through this class's fields. The testpaper field reuses
  * DoExameListBean.TestPaperBean, and DoExameListBean in turn holds lists of DoExameBean, so the
  * two classes refer to each other.
+ *
+ * For choice questions the class can also read answer and myanswer as option letters (A for the
+ * first entry of opts, B for the second and so on), keep the options' checked flags in step with
+ * myanswer and judge the user's answer locally.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class DoExameBean implements Serializable {
+    /**
+     * Option letters run from A to Z, so only the first 26 entries of opts can be named by a letter.
+     */
+    private static final int MAX_OPT_LETTERS = 26;
+
     private int id;
     private int type;
     private String type_name;
@@ -21,11 +30,15 @@
     private int status;
     private int mark;
     private String create_time;
+    /**
+     * answer and myanswer are stored exactly as set; the letter helpers below only read them.
+     */
     private String answer;
     private String myanswer;
     /**
      * is_correct and accuracy have getters but no setters, so they keep whatever value the object
-     * was filled with.
+     * was filled with. Judging the user's answer locally with isMyanswerCorrect does not change them
+     * either.
      */
     private int is_correct;
     private float accuracy;
@@ -38,7 +51,8 @@
     private String pic_standpoint;
     /**
      * Every list getter returns the stored list itself, so a caller that changes it changes this
-     * object, and each one returns null if the field was never set.
+     * object, and each one returns null if the field was never set. syncOptsFromMyanswer, selectOpt
+     * and clearCheckedOpts change the checked flags of the stored options in place.
      */
     private List<String> coverImg;
     /**
@@ -121,6 +135,51 @@
         this.myanswer = myanswer;
     }
 
+    /**
+     * Returns the letters named by answer in option order, for example "AC" for "C,A", or null if
+     * answer is not a choice answer for the current opts.
+     */
+    public String getAnswerLetters() {
+        return toChoiceLetters(answer);
+    }
+
+    /**
+     * Returns the letters named by myanswer in option order, or null if myanswer names no option
+     * of the current opts.
+     */
+    public String getMyanswerLetters() {
+        return toChoiceLetters(myanswer);
+    }
+
+    /**
+     * Returns true if answer can be read as option letters, so that the question can be judged
+     * locally.
+     */
+    public boolean isChoiceAnswer() {
+        return getAnswerLetters() != null;
+    }
+
+    /**
+     * Returns true if answer names more than one option.
+     */
+    public boolean isMultipleAnswer() {
+        String letters = getAnswerLetters();
+        return letters != null && letters.length() > 1;
+    }
+
+    /**
+     * Judges myanswer against answer. Order, case and separators do not matter, so "c, a" matches
+     * "AC". Returns false if either side cannot be read as option letters. is_correct is left
+     * unchanged.
+     */
+    public boolean isMyanswerCorrect() {
+        String expected = getAnswerLetters();
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getMyanswerLetters());
+    }
+
     public int getIs_correct() {
         return is_correct;
     }
@@ -201,6 +260,86 @@
         this.opts = opts;
     }
 
+    /**
+     * Returns the letter for the option at index, A for 0, or null if index has no letter.
+     */
+    public static String getOptLetter(int index) {
+        if (index < 0 || index >= MAX_OPT_LETTERS) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Returns the letters of the checked options in option order, or null if no option is checked.
+     */
+    public String getCheckedLetters() {
+        if (opts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(opts.size(), MAX_OPT_LETTERS);
+        for (int i = 0; i < count; i++) {
+            OptsBean opt = opts.get(i);
+            if (opt != null && opt.checked) {
+                builder.append(getOptLetter(i));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Sets the checked flag of every option from myanswer, so a stored answer shows as selected.
+     * Options not named by myanswer, and all options when myanswer names none, are unchecked.
+     */
+    public void syncOptsFromMyanswer() {
+        if (opts == null) {
+            return;
+        }
+        String letters = getMyanswerLetters();
+        for (int i = 0; i < opts.size(); i++) {
+            OptsBean opt = opts.get(i);
+            if (opt == null) {
+                continue;
+            }
+            String letter = getOptLetter(i);
+            opt.checked = letters != null && letter != null && letters.contains(letter);
+        }
+    }
+
+    /**
+     * Selects the option at index. For a question whose answer names more than one option the
+     * option is toggled; otherwise it becomes the only checked option. Returns false and changes
+     * nothing if index does not name an option.
+     */
+    public boolean selectOpt(int index) {
+        if (opts == null || index < 0 || index >= opts.size() || opts.get(index) == null) {
+            return false;
+        }
+        OptsBean selected = opts.get(index);
+        if (isMultipleAnswer()) {
+            selected.checked = !selected.checked;
+            return true;
+        }
+        clearCheckedOpts();
+        selected.checked = true;
+        return true;
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearCheckedOpts() {
+        if (opts == null) {
+            return;
+        }
+        for (OptsBean opt : opts) {
+            if (opt != null) {
+                opt.checked = false;
+            }
+        }
+    }
+
     public List<TestItems> getTestitemsList() {
         return testitemsList;
     }
@@ -234,14 +373,61 @@
     }
 
     /**
-     * One answer option, with its text and picture title.
+     * Reads text as option letters for the current opts and returns them once each in option
+     * order. Letters may be in either case and in any order, separated by whitespace, commas,
+     * semicolons, slashes, bars, their full-width forms or the ideographic enumeration comma.
+     * Returns null if text is null, names no option, contains anything else, or names a letter
+     * past the last option.
+     */
+    private String toChoiceLetters(String text) {
+        if (text == null || opts == null || opts.isEmpty()) {
+            return null;
+        }
+        boolean[] named = new boolean[Math.min(opts.size(), MAX_OPT_LETTERS)];
+        boolean any = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c >= 'A' && c <= 'Z') {
+                int index = c - 'A';
+                if (index >= named.length) {
+                    return null;
+                }
+                named[index] = true;
+                any = true;
+            } else if (!isLetterSeparator(c)) {
+                return null;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < named.length; i++) {
+            if (named[i]) {
+                builder.append(getOptLetter(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLetterSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '/' || c == '|'
+                || c == '\uFF0C' || c == '\uFF1B' || c == '\u3001';
+    }
+
+    /**
+     * One answer option, with its text and picture title. Its letter follows from its position in
+     * opts, A for the first entry.
      */
     public static class OptsBean implements Serializable {
         private String opt;
         private String pic_title;
         /**
          * checked and is_do are public and mutable, unlike opt and pic_title, which go through
-         * accessors.
+         * accessors. The selection helpers of the enclosing class write checked but never is_do.
          */
         public boolean checked;
         public int is_do;
